The Requester tests check what each ask returns, but only one test checks where a dialog appears, and only for askString with a single offset. No test checks that a dialog actually goes away once it is answered, or that a rejected answer's dialog is gone when its replacement shows. Every ask should place its dialog the same way against its owner, including the fresh dialogs opened after a rejection, and should leave nothing on screen. Placement should also follow the owner's current bounds and the offset in force at each ask.

Today every test waits for its dialog with showing(ModalDialog.class, previous) and then goes straight to answering it. Placement is checked in one place only: dialogIsCenteredTwoFifthsDownAndShiftedByTheOffset sets the owner to 100, 50, 800, 600, sets the offset to 7, -9, and compares one askString dialog's location with the owner's left plus half the spare width plus 7, and the owner's top plus two fifths of the spare height minus 9. The other asks never have their dialog's location looked at, even though setDialogOffset is a setting on the whole Requester. The retry dialogs that askNumber and askDimension open after a bad answer are never looked at either.

The other gap is what happens to a dialog after it is answered. The suite checks returned values, and once, in the colour test, that the dialog stays open after the first pick. It never checks that the dialog is gone after the last pick or after any other answer. The class comment says that asks which reject an answer show a fresh dialog. Nothing pins down that the old one is no longer showing when the new one appears, so a build that stacks dialogs would still pass.

I want each dialog checked as it appears, so that every existing test covers placement without repeating the arithmetic. The simplest way is a helper that stands in for showing(ModalDialog.class, previous). It waits the same way, asserts that previous, when there is one, is no longer showing, and asserts the new dialog's location using the same formula the placement test uses. The helper returns the dialog, so every call site keeps its shape. enter calls it too, which means every typed answer and every retry dialog gets checked without any extra lines in those tests.

The formula has to hold in every test, so the owner needs real bounds everywhere and not only in the placement test. An unshown JFrame has zero size by default. The spare width would then be negative, and the check would measure rounding, not centring. I give the owner the bounds 100, 50, 800, 600 in the test class constructor. That is the same rectangle the placement test already used, so that test's worked numbers and its explicit assertion stay valid. The helper reads the owner's current x, y, width and height rather than hard-coding them, so a test that moves the owner is checked against the new bounds.

The offset works the same way. The helper cannot ask the Requester what offset it holds, so the test keeps its own copy in a Point. A small method sets both the Requester's offset and that copy, and every test that changes the offset goes through it. Tests that never set an offset compare against 0, 0. They therefore also pin down that a fresh Requester applies no shift.

The alternative the file suggests is to copy the placement test's assertEquals into each test after each showing call. That would mean about a dozen copies of the same long expression, and none for the retry dialogs that enter finds internally. I prefer one check inside the helper, with the one explicit assertion kept in the placement test. That assertion states the expected numbers for this owner directly, so it guards the helper's own arithmetic rather than just repeating it.

Checking that the previous dialog is gone is safe because the dialogs are modal. The worker thread in ask blocks in the dialog until it is hidden, and only then validates the answer and opens a fresh one or returns. By the time a new dialog is showing, or result has returned, the old one has been hidden. After each result I assert that the answered dialog is not showing. In the askChoice and askColors loops the next round's call also asserts that the previous round's dialog is gone.

The askDimension test needs care. The dialog it closes with WINDOW_CLOSING is passed on as previous to the next enter, so the helper checks that closing really took that dialog down before the replacement appeared. The inner enter(null, "640") result goes straight into the helper as well, so the 640 dialog is checked for being gone when the closable one shows.

Here are example values under the new setup. A 300 by 200 dialog on the 100, 50, 800, 600 owner with no offset must sit at 100 + 250 = 350 and 50 + 160 = 210. Today that location is never asserted for askNumber, askChoice, the colour asks or the sliders. With offset 7, -9 the same dialog sits at 357 and 201, as the placement test comment says. If the owner is moved to 300, 200, 640, 480, that dialog must sit at 300 + 170 = 470 and 200 + 112 = 312, because (480 - 200) * 2 / 5 is 112.

Beyond the checks spread through the existing tests, two new tests target the remaining cases. The first sets the offset to -12, 15 and runs askNumber with preset 5. Typing a minus sign gives "5-", which is rejected. Typing 0 in the fresh dialog gives "50", so the result is 50. Both dialogs are checked against the offset by the helper, which shows that a retry dialog is placed like the first one.

The second new test runs askString twice. Before each round it moves the owner and changes the offset: first to 300, 200, 640, 480 with offset 0, 0, then to 20, 10, 900, 650 with offset 25, 40. It types y after the preset x and expects "xy" each time. If a placement were computed from values cached at an earlier ask, the check inside the helper would fail. The owner rectangles stay inside a common screen size, so a Requester that keeps dialogs on screen has no reason to move them.

A few edge cases remain. In the askValue and askValues tests the dialog holds sliders, and in the colour test it holds a palette, so their sizes differ from the text dialogs. The formula uses the dialog's own width and height, so this does not matter. The location is checked only when the dialog shows. In the colour test the title label changes text between picks, and I do not check placement again after that. The first round of each loop passes null as previous, so nothing is asserted about an earlier dialog there.

Besides the tests, a few other things change. The import list gains assertFalse. The class comment should say that dialogs are now also checked for placement and for closing. The enter Javadoc should say that it checks placement. The owner field's comment no longer says the owner is used only in the placement test. In the placement test, the setBounds call moves into the constructor and setDialogOffset goes through the helper that records the offset. No existing assertion is weakened. Every current check stays, and the new ones are added next to them.

@@ -3,6 +3,9 @@
  * the ModalDialog it shows, answers it by typing, clicking or pressing on the event thread, and
  * checks the returned value within the helper's timeout. Asks that reject an answer show a fresh
  * dialog, so each step passes the dialog it just answered as previous and waits for the next one.
+ * Every dialog is checked as it shows: it must be centred across the owner, two fifths down and
+ * shifted by the requester's offset, and the dialog before it must no longer be showing. Once an
+ * ask returns, its last dialog must be gone too.
  * Slider moves are checked through the recorder, which keeps every reported array.
  */
 package fentato;
@@ -17,6 +20,7 @@
 import static fentato.Gui.showing;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dimension;
@@ -40,11 +44,14 @@
 class RequesterTest {
 
     /**
-     * Never shown; it is every dialog's owner and, in the placement test, the frame the dialog is
-     * centred on.
+     * Never shown; it is every dialog's owner and the frame every dialog is centred on.
      */
     private final JFrame owner = new JFrame();
     private final Requester requester = new Requester();
+    /**
+     * The offset last given to the requester, which every placement check adds.
+     */
+    private final Point offset = new Point();
     private final List<int[]> seen = new CopyOnWriteArrayList<int[]>();
     private final ValueChangeInterface recorder = new ValueChangeInterface() {
         @Override
@@ -55,16 +62,43 @@
         }
     };
 
+    RequesterTest() {
+        // Every test places its dialogs against these bounds unless it moves the owner.
+        owner.setBounds(100, 50, 800, 600);
+    }
+
     @AfterEach
     void closeWindows() throws Exception {
         Gui.disposeAll();
     }
 
     /**
-     * Types after the preset in the next showing dialog's field and presses Enter.
+     * Sets the requester's offset and remembers it for the placement checks.
+     */
+    private void offset(final int x, final int y) {
+        requester.setDialogOffset(x, y);
+        offset.setLocation(x, y);
+    }
+
+    /**
+     * Waits for the next showing dialog after previous, checks that previous is no longer showing
+     * and that the new one is centred across the owner, two fifths down and shifted by the offset.
+     */
+    private ModalDialog placed(final ModalDialog previous) throws Exception {
+        final ModalDialog dialog = showing(ModalDialog.class, previous);
+        if (previous != null)
+            assertFalse(previous.isShowing());
+        assertEquals(new Point(owner.getX() + (owner.getWidth() - dialog.getWidth()) / 2 + offset.x,
+                owner.getY() + (owner.getHeight() - dialog.getHeight()) * 2 / 5 + offset.y), dialog.getLocation());
+        return dialog;
+    }
+
+    /**
+     * Checks the next showing dialog's placement, types after the preset in its field and presses
+     * Enter.
      */
     private ModalDialog enter(final ModalDialog previous, final String typed) throws Exception {
-        final ModalDialog dialog = showing(ModalDialog.class, previous);
+        final ModalDialog dialog = placed(previous);
         final JTextField field = first(dialog, JTextField.class);
         onEdt(new Runnable() {
             @Override
@@ -101,8 +135,9 @@
             }
         });
         // The preset abc stays in the field, so typing def returns abcdef.
-        enter(null, "def");
+        final ModalDialog dialog = enter(null, "def");
         assertEquals("abcdef", result(text));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -115,8 +150,10 @@
         });
         // 42x is not a number, so a second dialog opens with 42 again, and typing 7 there gives
         // 427; the inner enter returns the first dialog so the outer one waits for the new one.
-        enter(enter(null, "x"), "7");
+        // The second dialog's placement check also asserts that the first is gone.
+        final ModalDialog dialog = enter(enter(null, "x"), "7");
         assertEquals(427, (int) result(number));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -129,7 +166,7 @@
         });
         // 640 alone is rejected, and closing the dialog that follows counts as no answer and opens
         // another.
-        final ModalDialog dialog = showing(ModalDialog.class, enter(null, "640"));
+        final ModalDialog dialog = placed(enter(null, "640"));
         onEdt(new Runnable() {
             @Override
             public void run() {
@@ -137,8 +174,10 @@
             }
         });
         // The spaced 640 x 480 is rejected as well; only 640x480 parses.
-        enter(enter(dialog, "640 x 480"), "640x480");
+        // Passing the closed dialog as previous checks that closing really took it down.
+        final ModalDialog last = enter(enter(dialog, "640 x 480"), "640x480");
         assertEquals(new Dimension(640, 480), result(size));
+        assertFalse(last.isShowing());
     }
 
     @Test
@@ -153,14 +192,16 @@
                     return requester.askChoice(owner, "Save?", "(Y)es|(N)o|Save (a)s|Cancel");
                 }
             });
-            // Each round passes the previous dialog so it waits for the new one.
-            dialog = showing(ModalDialog.class, dialog);
+            // Each round passes the previous dialog so it waits for the new one and checks that the
+            // old one is gone.
+            dialog = placed(dialog);
             final List<JButton> buttons = all(dialog, JButton.class);
             assertEquals(4, buttons.size());
             // The hotkey letter is shown underlined through HTML.
             assertEquals("<html>Save <u>a</u>s</html>", buttons.get(2).getText());
             click(buttons.get(i));
             assertEquals(expected[i], result(choice));
+            assertFalse(dialog.isShowing());
         }
     }
 
@@ -170,7 +211,7 @@
         ModalDialog dialog = null;
         for (final boolean rgb : new boolean[] { false, true }) {
             final FutureTask<int[]> colors = askColors(rgb, palette);
-            dialog = showing(ModalDialog.class, dialog);
+            dialog = placed(dialog);
             final JLabel title = first(dialog, JLabel.class);
             final ColorPalette picker = first(dialog, ColorPalette.class);
             assertEquals("Pen", title.getText());
@@ -185,6 +226,8 @@
             // same map.
             final int[] expected = rgb ? new int[] { palette.getColor(35).getRGB(), palette.getColor(21).getRGB() } : new int[] { 35, 21 };
             assertArrayEquals(expected, result(colors));
+            // The second pick is the last, so the dialog closes once the ask returns.
+            assertFalse(dialog.isShowing());
         }
         // After both rounds the caller's palette still has foreground 255, so picks in the dialog
         // did not select in it.
@@ -199,7 +242,7 @@
                 return requester.askValue(owner, "Level", 20, 80, 30, recorder);
             }
         });
-        final ModalDialog dialog = showing(ModalDialog.class, null);
+        final ModalDialog dialog = placed(null);
         final JSlider slider = first(dialog, JSlider.class);
         assertEquals(20, slider.getMinimum());
         assertEquals(80, slider.getMaximum());
@@ -217,6 +260,7 @@
         click(first(dialog, JButton.class));
         // Clicking the first button returns the slider's current value.
         assertEquals(64, (int) result(value));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -227,7 +271,7 @@
                 return requester.askValues(owner, new String[] { "Red", "Green", "Blue" }, 0, 255, 128, recorder);
             }
         });
-        final ModalDialog dialog = showing(ModalDialog.class, null);
+        final ModalDialog dialog = placed(null);
         final List<JSlider> sliders = all(dialog, JSlider.class);
         assertEquals(3, sliders.size());
         onEdt(new Runnable() {
@@ -243,19 +287,20 @@
         click(all(dialog, JButton.class).get(1));
         // Clicking button 1 returns the current values of all three sliders.
         assertArrayEquals(new int[] { 10, 128, 200 }, result(values));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     void dialogIsCenteredTwoFifthsDownAndShiftedByTheOffset() throws Exception {
-        owner.setBounds(100, 50, 800, 600);
-        requester.setDialogOffset(7, -9);
+        // The owner already sits at 100, 50 with size 800 by 600.
+        offset(7, -9);
         final FutureTask<String> text = ask(new Callable<String>() {
             @Override
             public String call() {
                 return requester.askString(owner, "Where?", "");
             }
         });
-        final ModalDialog dialog = showing(ModalDialog.class, null);
+        final ModalDialog dialog = placed(null);
         // x is the owner's left plus half the spare width plus 7, y the owner's top plus two
         // fifths of the spare height minus 9; a 300 by 200 dialog would sit at 100 + 250 + 7 = 357
         // and 50 + 160 - 9 = 201.
@@ -263,5 +308,48 @@
         enter(null, "");
         // Typing nothing after the empty preset returns an empty string.
         assertEquals("", result(text));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    void everyDialogOfARejectingAskTakesTheOffset() throws Exception {
+        offset(-12, 15);
+        final FutureTask<Integer> number = ask(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return requester.askNumber(owner, "How many?", 5);
+            }
+        });
+        // 5- is not a number, so a fresh dialog opens with 5 again and typing 0 gives 50; enter
+        // checks both dialogs against the offset, and the second check also asserts that the
+        // first is gone.
+        final ModalDialog dialog = enter(enter(null, "-"), "0");
+        assertEquals(50, (int) result(number));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    void placementFollowsTheOwnerAndTheOffsetAtEachAsk() throws Exception {
+        offset(7, -9);
+        // Each round moves the owner and changes the offset before asking, so a dialog placed from
+        // values kept since an earlier ask fails the check; a 300 by 200 dialog in the first round
+        // would sit at 300 + 170 = 470 and 200 + 112 = 312.
+        final int[][] rounds = { { 300, 200, 640, 480, 0, 0 }, { 20, 10, 900, 650, 25, 40 } };
+        ModalDialog dialog = null;
+        for (final int[] round : rounds) {
+            owner.setBounds(round[0], round[1], round[2], round[3]);
+            offset(round[4], round[5]);
+            final FutureTask<String> text = ask(new Callable<String>() {
+                @Override
+                public String call() {
+                    return requester.askString(owner, "Where now?", "x");
+                }
+            });
+            // Passing the previous round's dialog waits for the new one and checks the old one is
+            // gone.
+            dialog = enter(dialog, "y");
+            assertEquals("xy", result(text));
+            assertFalse(dialog.isShowing());
+        }
     }
 }
